BlackConfirmDialog tells its listener about the two buttons only. If the user leaves the dialog with the back key or a tap outside it, the caller hears nothing and cannot tell that the question went unanswered, so a flow that waits for a reply can stall. Let listeners optionally learn of this case, separately from the cancel button. Existing listeners must keep working unchanged.

ConfirmListener has two callbacks, onConfirm and onCancel. The confirm button's click handler calls listener?.onConfirm() and then dismissAllowingStateLoss(), and the cancel button presumably does the same with onCancel. A dialog fragment can also be closed without either button, because the back key or a tap outside the window cancels the underlying dialog. No click handler runs on that path, so the listener is never called. A caller that asks for storage permission through this dialog, as EditProfileActivity does, cannot distinguish a user who backed out from one who is still reading.

The platform already separates these cases. DialogFragment.onCancel(DialogInterface) runs when the user cancels the dialog, but not when code dismisses it, so overriding it catches exactly the missing path. Overriding onDismiss would be worse, because it also runs after a button press and when the host goes away, and I would then need a flag to filter those cases out. The override calls super.onCancel(dialog) first and then the listener. It needs no dismissAllowingStateLoss(), since a cancelled dialog closes by itself.

The simplest choice would be to call the existing listener?.onCancel() from the override. I decide against it because it changes what current callers get: code that treats onCancel as a deliberate refusal would suddenly run on a stray tap outside. A separate callback with an empty default body avoids that. The anonymous ConfirmListener objects in EditProfileActivity and MusicTagFragment still compile, and they see no new behaviour until they override the callback. A caller that wants both cases treated alike can forward one callback to the other in a single line.

Take a listener that records each call. Today, pressing confirm records onConfirm, while pressing back records nothing. With the override in place, confirm still records only onConfirm, because dismissing from the click handler does not go through onCancel(DialogInterface). Pressing back records onDismissedUnanswered once, and onCancel() is not recorded. The two onCancel methods share a name but are different: the fragment's takes a DialogInterface, and the listener's takes no argument. If no listener is set, the safe call makes the override do nothing beyond super.

A test should show the dialog with a recording listener, cancel the underlying dialog and expect only the new callback. It should also press each button and expect only that button's callback, and it should cancel a dialog built without a listener to confirm that nothing fails. One thing still has to be checked: whether CenterDialogFragment restricts cancelling, for example by ignoring taps outside. If it does, the new callback simply never fires for that gesture, and the back key is judged in the same way. The override needs DialogInterface, so its import has to be added as well.

@@ -8,6 +8,7 @@
  */
 package com.lordaren.yan.baseui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -82,6 +83,16 @@
         }
     }
 
+    /**
+     * Runs when the user leaves the dialog with the back key or a tap outside it, but not when a
+     * button handler dismisses it. The dialog closes by itself in this case, so only the listener
+     * has to be told.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onDismissedUnanswered()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -120,7 +131,16 @@
     }
 
     interface ConfirmListener {
+        /** The confirm button was pressed. */
         fun onConfirm()
+
+        /** The cancel button was pressed. Leaving the dialog in another way is not reported here. */
         fun onCancel()
+
+        /**
+         * The user left the dialog with the back key or a tap outside it, without pressing either
+         * button. Does nothing by default, so only callers that care need to override it.
+         */
+        fun onDismissedUnanswered() {}
     }
 }
